The methods that open the property, tenant, roommate and landlord screens, and the three registration flow screens (registration, basic information, tenant information), each spell out the same sequence by hand. They check the context, build the intent, start it, and then finish the calling Activity if asked. Only the target screen and its payload differ, yet the order of start and finish has to be kept right in seven copies. Please have these seven methods share one definition of that sequence. Callers must notice nothing: same signatures, same extras, same handling of a null or non-Activity context.

The seven methods in question all have the same body. Each enters `context?.let`, creates an explicit `Intent` for one screen class, puts one data object under "activity_data_key", calls `context.startActivity(intent)`, and then runs `(context as? Activity)?.finish()` when `needToFinish` is true. What a reader wants to know is which screen opens and with which payload, and that is only a small part of each body.

The cost is more than visual. The sequence carries rules that matter: nothing happens for a null context, the finish comes after the start, and only an Activity can be finished. Today each rule holds because seven bodies happen to agree. If someone adjusts one of them, for instance by moving the finish, nothing in the code points to the other six.

So I want one private function that owns the sequence, with each method supplying only its differences. I call it `startScreen`. It takes the nullable context, the `needToFinish` flag and a block that fills the intent, and the target screen is its type parameter. A call then reads `startScreen<LandlordActivity>(context, needToFinish) { ... }`, which puts the screen and the payload in front and leaves the mechanics in one place.

The type parameter is reified, so the function has to be inline, and `T::class.java` then gives the same class object that each method passes to the `Intent` constructor now. A plain `Class` parameter would work as well, but the call sites would be longer for no gain. I bound the type by `Activity`, because only an Activity can be the target of this kind of start, and the bound makes a wrong class a compile error.

The tempting alternative is to pass the payload object itself and let the helper call `putExtra` with the key. I decide against it because `putExtra` is overloaded, and the helper would have to commit to one parameter type. The data classes are probably all `Parcelable` or all `Serializable`, but I would have to check every one of them. With a block on the intent, each `putExtra` call still sees the concrete data class, so the compiler picks the overload it picks today. The price is that the key literal remains in each method, and I accept that.

A smaller alternative is to share only the tail, meaning the start and the conditional finish, and to leave the null check and the intent construction where they are. That removes less and still splits the sequence between the method and the helper. Taking the null check in as well lets the helper accept the `Context?` directly, so the `let` wrapper disappears from all seven methods.

The block has `Intent` as its receiver, so I have to consider name resolution. Inside it, names such as `user`, `tenant`, `landlord` and `modifyPage` refer to the method's own parameters, because in Kotlin local names win over members of an implicit receiver. The only member I rely on from the receiver is `putExtra`. The constructor arguments keep their present order, which matters because several of them are positional, and the comments that warn about that order stay beside them.

Evaluation order also deserves care. At present the data object is constructed only when the context is non-null, since the construction sits inside the `let`. In the new form the construction sits in the block, and the helper invokes the block only inside its own `context?.let`. A null context therefore still builds no payload, no intent and no start. Passing a ready-made payload as an argument would have lost this detail.

Take `navigateToLandlord` with an Activity as the context, `needToFinish` true, some user and a null landlord. The present lines build an intent for `LandlordActivity`, store `LandlordActivityData(user, null)` under "activity_data_key", start it and finish the Activity. Under the new lines, `startScreen` creates the intent for `LandlordActivity`, the block stores the same object under the same key, the start runs, and the flag leads to the same finish. With `needToFinish` false, both versions stop after the start.

Now take `navigateToTenantDetails` with a null context, `tenantId` 7 and `needToFinish` true. The present code skips the whole `let` body and returns. The new code enters `startScreen`, skips the `let` there and returns too, so no `TenantDetailsActivityData` is created in either case. With a context that is not an Activity, the safe cast gives null in both versions, so `finish()` is never called on it. Neither version sets a flag on the intent, so the platform treats a start from such a context as it does now.

If `startActivity` throws, the exception leaves the method before the finish is reached, today and afterwards, because I add no try block and keep the order. Three of the methods, those for property, tenant and roommate details, also accept a `fragment` that their bodies do not use. I leave that parameter alone, because using it would change behaviour and removing it would break the overridden signature.

The public surface does not move. The dependency injection module binds this class to `ActivityNavigationManager`, and the generated factory creates it through its constructor without arguments. A private function affects neither of them. The helper needs no new import either, since `Activity`, `Context` and `Intent` are already used in these bodies.

I limit the work to these seven methods because they need nothing beyond the plain sequence: no intent flags, no result request and no transition animation. Other screens in this class may fit the same helper, but any that need one of those extras would push options into it, and I want it to stay this simple. Such methods can be considered one at a time later. I place the helper at the end of the class, directly after the last registration method, so the overrides stay together.

A test should pin the sequence once and the differences per method. For one method, it should check that the start happens before the finish, that `needToFinish` false leaves the Activity alone, that a non-Activity context is started from without a failure in the cast, and that a null context does nothing. For each of the seven, it should check the component of the started intent and the payload under "activity_data_key". The two flows with both `modifyPage` and `resumePage` need different values for them, because a swap would still compile.

@@ -276,11 +276,10 @@
         isProfileAvailable: Boolean,
         fragment: BaseFragment?,
     ) {
-        context?.let {
-            val intent = Intent(context, PropertyDetailsActivity::class.java)
+        startScreen<PropertyDetailsActivity>(context, needToFinish) {
             // propertyId and property are both forwarded unchanged, including when both are null.
             // No check here requires either one.
-            intent.putExtra(
+            putExtra(
                 "activity_data_key",
                 PropertyDetailsActivityData(
                     propertyId = propertyId,
@@ -289,10 +288,6 @@
                     isProfileAvailable = isProfileAvailable,
                 )
             )
-            context.startActivity(intent)
-            if (needToFinish) {
-                (context as? Activity)?.finish()
-            }
         }
     }
 
@@ -305,19 +300,14 @@
         ownProfile: Boolean,
         fragment: BaseFragment?,
     ) {
-        context?.let {
-            val intent = Intent(context, TenantDetailsActivity::class.java)
+        startScreen<TenantDetailsActivity>(context, needToFinish) {
             // The values are positional, so their order must match the TenantDetailsActivityData
             // constructor: id, tenant, chat flag, own-profile flag. The two Booleans would swap
             // silently if reordered.
-            intent.putExtra(
+            putExtra(
                 "activity_data_key",
                 TenantDetailsActivityData(tenantId, tenant, isChatEnabled, ownProfile)
             )
-            context.startActivity(intent)
-            if (needToFinish) {
-                (context as? Activity)?.finish()
-            }
         }
     }
 
@@ -329,18 +319,13 @@
         isChatEnabled: Boolean,
         fragment: BaseFragment?,
     ) {
-        context?.let {
-            val intent = Intent(context, RoommateDetailsActivity::class.java)
+        startScreen<RoommateDetailsActivity>(context, needToFinish) {
             // Positional order here is roommateId, roommate, isChatEnabled, and it must match
             // RoommateDetailsActivityData.
-            intent.putExtra(
+            putExtra(
                 "activity_data_key",
                 RoommateDetailsActivityData(roommateId, roommate, isChatEnabled)
             )
-            context.startActivity(intent)
-            if (needToFinish) {
-                (context as? Activity)?.finish()
-            }
         }
     }
 
@@ -350,18 +335,13 @@
         user: User?,
         landlord: Landlord?,
     ) {
-        context?.let {
-            val intent = Intent(context, LandlordActivity::class.java)
+        startScreen<LandlordActivity>(context, needToFinish) {
             // user and landlord are passed by position into LandlordActivityData. Either one may
             // be null.
-            intent.putExtra(
+            putExtra(
                 "activity_data_key",
                 LandlordActivityData(user, landlord)
             )
-            context.startActivity(intent)
-            if (needToFinish) {
-                (context as? Activity)?.finish()
-            }
         }
     }
 
@@ -635,17 +615,12 @@
     ) {
         // The four values are positional: user, tenant, modifyPage, shouldOpenMainActivity. They
         // must follow the RegistrationFlowActivityData constructor order.
-        context?.let {
-            val intent = Intent(context, RegistrationFlowActivity::class.java)
-            intent.putExtra(
+        startScreen<RegistrationFlowActivity>(context, needToFinish) {
+            putExtra(
                 "activity_data_key", RegistrationFlowActivityData(
                     user, tenant, modifyPage, shouldOpenMainActivity
                 )
             )
-            context.startActivity(intent)
-            if (needToFinish) {
-                (context as? Activity)?.finish()
-            }
         }
     }
 
@@ -659,11 +634,10 @@
         resumePage: ProfilePage?,
         shouldOpenMainActivity: Boolean,
     ) {
-        context?.let {
-            val intent = Intent(context, BasicInformationFlowActivity::class.java)
+        startScreen<BasicInformationFlowActivity>(context, needToFinish) {
             // modifyPage and resumePage are both ProfilePage?, so swapping them still compiles.
             // The six positional values must keep the BasicInformationFlowActivityData order.
-            intent.putExtra(
+            putExtra(
                 "activity_data_key", BasicInformationFlowActivityData(
                     userRoleType,
                     user,
@@ -673,10 +647,6 @@
                     shouldOpenMainActivity
                 )
             )
-            context.startActivity(intent)
-            if (needToFinish) {
-                (context as? Activity)?.finish()
-            }
         }
     }
 
@@ -688,11 +658,10 @@
         resumePage: TenantProfilePage?,
         shouldOpenMainActivity: Boolean,
     ) {
-        context?.let {
-            val intent = Intent(context, TenantInformationFlowActivity::class.java)
+        startScreen<TenantInformationFlowActivity>(context, needToFinish) {
             // modifyPage and resumePage are both TenantProfilePage?. As in the basic information
             // flow, their positions alone decide which is which.
-            intent.putExtra(
+            putExtra(
                 "activity_data_key",
                 TenantInformationFlowActivityData(
                     tenant,
@@ -701,6 +670,22 @@
                     shouldOpenMainActivity
                 )
             )
+        }
+    }
+
+    /**
+     * Starts the screen T and then, if needToFinish is set and the context is an Activity,
+     * finishes the caller. configure fills the intent before the start. When the context is null,
+     * nothing happens and configure does not run.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context?,
+        needToFinish: Boolean,
+        configure: Intent.() -> Unit,
+    ) {
+        context?.let {
+            val intent = Intent(context, T::class.java)
+            intent.configure()
             context.startActivity(intent)
             if (needToFinish) {
                 (context as? Activity)?.finish()
